When a J2ME game fails, the player often leaves no trace of why. A jar that cannot be opened and a reset that cannot relaunch the game print nothing to stderr, and an app that throws or hangs while being shut down goes completely unnoticed. After a failed reset, the reported error may also name only a wrapper exception, although a failed launch reports the innermost cause. Each of these failures should show up on stderr with enough detail to trace it, and a failed reset should report its error in the same form as a failed launch. Return values and teardown order must not change.

Only one failure path in this class is diagnosable today. When a launch attempt throws, the code prints a `[J2ME]` line with the jar name and attempt number, prints the stack trace, and stores the simple class name and message of the innermost cause in `error`. The other paths are much quieter. If `JarGame.open` throws, just the message survives. If the relaunch in `reset` throws, the same happens. In `releaseCore`, whatever `destroyApp` throws is dropped by `runCatching`, and whatever goes wrong around it is dropped by an empty catch.

The reset case is the most misleading. It stores `t.message ?: t.toString()`, which looks at the outermost exception only, while the comment in the launch path says that such failures tend to be wrapped. Suppose `launch` throws an `InvocationTargetException` with no message around an `IllegalStateException("no canvas")`. On first launch the user gets `IllegalStateException: no canvas`. On reset the present line gives `java.lang.reflect.InvocationTargetException`, which says nothing about the game. With the same derivation in both places, both give `IllegalStateException: no canvas`.

So I move the innermost-cause text into a small private function, `rootCauseText`, and the print-plus-stack-trace pair into another, `logFailure`. Copying the existing lines into `reset` would also work, but the two would be free to drift apart again, which is how this mismatch looks. The launch path keeps its exact output: the prefix still comes first, then the jar name, the attempt number and the trace. I stay with stderr because that is what the code already uses here, and a logging library would be a new dependency for a handful of lines.

For a jar that cannot be opened I only add the log line and leave the `error` text alone. I know that the ROM library puts this text in parentheses after its own message, and the raw message is reasonable there, as nothing suggests that this exception is wrapped. The reset text does change, even when nothing is wrapped: a plain `IOException("disk full")` used to give `disk full` and now gives `IOException: disk full`. That is the form a failed launch already has, so I accept the difference.

Teardown needs two separate reports. If `destroyApp` throws, the failure is caught on the `midlet-destroy` thread, so it has to be logged there. Reflection wraps it, but the full stack trace includes the cause. If `destroyApp` blocks, nothing is thrown at all: `join(1000)` simply returns and the code goes on to `shutdown`. Checking `isAlive` after the join tells that case apart, and printing the thread's current stack shows where the app is stuck, which is the one fact somebody chasing a hang needs.

The lines from teardown have to name the app. I use the class name of `runningMidlet` rather than keeping the jar name in a field. An overrunning `destroyApp` can fail long after the wait is over, when another game may already be open, and a mutable field would then blame the wrong one. The local value belongs to the app being destroyed. For reset I log the canvas size and the data directory, as those are the arguments the relaunch is given.

Behaviour around these reports must hold still. Errors in teardown are still caught, so `shutdown` and `RecordStore.closeAll` run as before, after at most the same wait. The comment there says errors are swallowed, which stops being accurate, so I reword it to say they are only logged. One thing to check is whether some apps throw routinely from `destroyApp`; they would now print a trace on every close, which I think is acceptable on stderr.

A test should capture `System.err` and make a relaunch fail after a good open, then assert that `reset` returns false, that `getError` names the innermost exception, and that a `[J2ME]` line is printed. A second app that throws in `destroyApp`, and a third that sleeps past the wait, should each produce their own line while `close` still returns normally. An app that ends cleanly should print nothing.

@@ -41,6 +41,7 @@
         val game = try {
             JarGame.open(rom)
         } catch (t: Throwable) {
+            logFailure("${rom.name}: cannot be opened", t)
             error = t.message ?: t.toString(); return false
         }
         // Without a configured data path, saves go beside the jar in a folder named after it with
@@ -58,12 +59,8 @@
                 core = game.launch(width, height, dir)
                 return true
             } catch (t: Throwable) {
-                System.err.println("[J2ME] ${rom.name}: attempt ${attempt + 1} failed")
-                t.printStackTrace()
-                // Reports the innermost cause, since the launch failure tends to be wrapped; the
-                // message is trimmed so a null message leaves no trailing colon-space.
-                val cause = generateSequence(t) { it.cause }.last()
-                error = "${cause.javaClass.simpleName}: ${cause.message ?: ""}".trim()
+                logFailure("${rom.name}: attempt ${attempt + 1} failed", t)
+                error = rootCauseText(t)
             }
         }
         return false
@@ -151,7 +148,14 @@
         releaseCore()
         // A failed relaunch leaves core null, so runFrame returns false until the game is opened
         // again; getError reports its cause.
-        return try { core = game.launch(width, height, data); true } catch (t: Throwable) { error = t.message ?: t.toString(); false }
+        return try {
+            core = game.launch(width, height, data)
+            true
+        } catch (t: Throwable) {
+            logFailure("reset failed at ${width}x$height, data in $data", t)
+            error = rootCauseText(t)
+            false
+        }
     }
 
     @Synchronized
@@ -173,16 +177,41 @@
             if (runningMidlet != null && !context.isFinished()) {
                 val destroyMethod = MIDlet::class.java.getDeclaredMethod("destroyApp", java.lang.Boolean.TYPE)
                 destroyMethod.isAccessible = true
-                val teardown = Thread({ runCatching { destroyMethod.invoke(runningMidlet, true) } }, "midlet-destroy").apply { isDaemon = true }
+                // Named by its class, as a late failure may come when another game is already open.
+                val app = runningMidlet.javaClass.name
+                val teardown = Thread({
+                    runCatching { destroyMethod.invoke(runningMidlet, true) }
+                        .onFailure { logFailure("$app: destroyApp failed", it) }
+                }, "midlet-destroy").apply { isDaemon = true }
                 teardown.start()
                 teardown.join(1000) // never block the caller indefinitely
+                if (teardown.isAlive) {
+                    // The thread's current stack shows where the app is stuck.
+                    System.err.println("[J2ME] $app: destroyApp has not returned, shutting down anyway")
+                    teardown.stackTrace.forEach { System.err.println("\tat $it") }
+                }
             }
-        } catch (_: Throwable) {}
+        } catch (t: Throwable) {
+            logFailure("destroyApp teardown failed", t)
+        }
         // Shutdown and the store close run even if destroyApp failed or timed out, since its
-        // errors are swallowed above.
+        // errors are only logged above.
         context.shutdown()
         // Close the record stores of the app's data directory.
         RecordStore.closeAll(context.storageDir)
+    }
+
+    /** Print [what] to stderr, followed by the stack trace of [t]. */
+    private fun logFailure(what: String, t: Throwable) {
+        System.err.println("[J2ME] $what")
+        t.printStackTrace()
+    }
+
+    // Reports the innermost cause, since a launch failure tends to be wrapped; the text is trimmed
+    // so a null message leaves no trailing space.
+    private fun rootCauseText(t: Throwable): String {
+        val cause = generateSequence(t) { it.cause }.last()
+        return "${cause.javaClass.simpleName}: ${cause.message ?: ""}".trim()
     }
 
     companion object {
